The similar-events cards have no cheap way to refresh. The adaptor keeps the caller's list by reference and leaves all notifying to the caller, and every bind of a card also starts its image load again, even when only a price moved. Add a public replaceEvents method that takes the newly loaded events, leaves the caller's own list holding exactly those, and redraws only the cards that differ. A card whose price or date alone changed must keep its picture untouched. Existing callers that change the list and notify by themselves must see no difference.

The adaptor holds the caller's ArrayList in altournament and, as the field comment says, shows changes only after the caller notifies it. So whoever reloads the events has to work out what changed and raise the right notifications. The easy answer is a blanket refresh, and that is probably what most callers would choose. It is also the most expensive answer for these cards.

The expense comes from onBindViewHolder. It sets title, location, price and date and then goes straight on to a Glide request for the picture. There is no narrower bind, so a card whose price changed goes through the same work as a card that has just appeared. The request may be served from a cache, but it still resets the ImageView, and it may flicker.

What I want is one entry point, replaceEvents, that accepts the fresh events, compares them with those held now and raises precise notifications. DiffUtil is in the RecyclerView library that this class already extends from, so the comparison needs no new dependency. I also want a second, smaller bind for the case where the picture is the same.

The obvious alternative is to base the class on ListAdapter, which wraps the same comparison. I reject it because ListAdapter owns its list, whereas here the header comment says the caller looks a tapped item up in its own list by position. EventInfo constructs the adaptor with similarList and sets a click listener on it. If the adaptor moved to a private list, a tapped position could point at the wrong event in similarList. So replaceEvents has to change the very list it was given, with clear and addAll, and the positions keep agreeing.

Matching needs an identity, and the getters I can rely on here are title, location, price, date and image. I take title plus location as identity and treat the other three as content. An event that is repriced or moved to another day then stays the same card, while a different title or place is a different card. Two events sharing both title and location are not a correctness problem: at worst they are paired the other way round, their contents then differ, and they get rebound. I compare with Objects.equals, so absent values are tolerated in the comparison and the result does not depend on whether a getter returns a primitive or an object.

The subtle point is when DiffUtil reads the lists. It asks for the change payload while the result is dispatched, not while it is calculated. The adaptor's list must already hold the new events at dispatch, or the RecyclerView would see counts that do not match the notifications. If the callback read altournament directly, its old side would by then be the new contents, and an old position could give the wrong event or run off the end of a shortened list. I therefore compare two copies, one of the current events and one of the incoming ones, and neither changes after it is made.

The copy of the incoming events has a second use. Someone may pass the caller's own list as the argument, and clearing it before reading from it would leave nothing to add. With the copy taken first, that call leaves the list as it was and finds no differences. It cannot discover edits already made to that list or to the event objects in it, since both sides then hold the same objects, so the method comment asks for newly loaded events.

For the narrower bind, the callback returns PAYLOAD_PRICE_AND_DATE when the image address is equal and null otherwise. Title and location need no place in it, because they are equal for any matched pair. The three-argument onBindViewHolder then calls bindPriceAndDate, and the ordinary bind calls the same helper, so the FormatRupiah and EnglishTglLong formatting stays in one place. A null payload leads to the full bind, picture included.

That override also receives payloads from notifications raised by a caller, and today any such notification ends in a full bind. I keep that: the narrow path is taken only when the payload list is non-empty and every element is this class's own marker. An empty list or an unknown payload goes to super, which runs the two-argument bind.

Take two cards, Night Run in Bandung at 50000 and Beach Run in Bali at 80000, and suppose a reload brings Night Run at 75000 with everything else equal. Under the present lines a caller that refreshes everything has both cards bound, which means two Glide requests to show one new number. Under the new lines the comparison reports one changed item, position 0, with the marker attached; its price and date texts are set, no image request is made, and Beach Run is not bound at all.

Now suppose the reload brings Beach Run unchanged followed by a new Hill Run. The comparison matches Beach Run, reports Night Run as removed and Hill Run as inserted, and only Hill Run needs a full bind. The caller's list holds Beach Run at 0 and Hill Run at 1, in step with the cards. An empty reload becomes a plain removal of all cards and leaves the list empty.

Tests should pin down that the caller's list holds the new events in order after the call, that passing that same list does not empty it, and that a price-only change arrives with a payload while an image change arrives without one. A shrinking list with a changed price on its last card is worth a case, because it would expose a callback reading the live list. One more should send a foreign payload and expect the full bind. The comparison runs on the calling thread, which suits a short row of suggestions, and since it notifies the RecyclerView the method belongs on the main thread; the comment says so. The header and field comments need a sentence each, as the caller is no longer the only one who changes the list and notifies.

@@ -4,6 +4,7 @@
  * image is loaded with Glide from TICKET_HOST plus image_Url. A tap on a whole card reports its
  * adapter position to the listener, and the caller looks the item up in its own list. The listener
  * is captured when a holder is created, so it must be set before the RecyclerView builds holders.
+ * replaceEvents swaps the contents of the caller's list and redraws only the cards that differ.
  */
 package id.miroto.client.draivevent;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +25,17 @@
 import id.miroto.client._global_function;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SimilarEvents_Adaptor extends RecyclerView.Adapter<SimilarEvents_Adaptor.GroceryViewHolder> {
+    // Marks a change that leaves the image as it is.
+    private static final Object PAYLOAD_PRICE_AND_DATE = new Object();
+
     private final Context context;
     /**
-     * The caller's list is kept by reference; changes to it show only after the caller notifies
-     * this adapter.
+     * The caller's list is kept by reference; changes the caller makes to it show only after the
+     * caller notifies this adapter. replaceEvents changes this same list and notifies by itself.
      */
     private final ArrayList<GS_EventSimilar> altournament;
     private OnItemClickListener mListener;
@@ -37,6 +44,51 @@
     public SimilarEvents_Adaptor(Context context, ArrayList<GS_EventSimilar> altournament) {
         this.altournament = altournament;
         this.context = context;
+    }
+
+    /**
+     * Makes the caller's list hold the given events and redraws only the cards that differ.
+     * Cards are matched by title and location. Call it on the main thread with newly loaded
+     * events; an event object changed in place is compared with itself and looks unchanged.
+     */
+    public void replaceEvents(List<GS_EventSimilar> events) {
+        // Both sides are copies: DiffUtil still asks for payloads during the dispatch, when
+        // altournament already holds the new events, and the argument may be that list itself.
+        final List<GS_EventSimilar> current = new ArrayList<>(altournament);
+        final List<GS_EventSimilar> incoming = new ArrayList<>(events);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(current.get(oldPos).getTitle(), incoming.get(newPos).getTitle())
+                        && Objects.equals(current.get(oldPos).getLocations(), incoming.get(newPos).getLocations());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(current.get(oldPos).getPrices(), incoming.get(newPos).getPrices())
+                        && Objects.equals(current.get(oldPos).getDates(), incoming.get(newPos).getDates())
+                        && Objects.equals(current.get(oldPos).getImage_Url(), incoming.get(newPos).getImage_Url());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                boolean sameImage = Objects.equals(current.get(oldPos).getImage_Url(), incoming.get(newPos).getImage_Url());
+                return sameImage ? PAYLOAD_PRICE_AND_DATE : null;
+            }
+        });
+        altournament.clear();
+        altournament.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -97,8 +149,7 @@
 
         holder.tvTitle.setText(altournament.get(position).getTitle());
         holder.tvLocation.setText(altournament.get(position).getLocations());
-        holder.tvAmount.setText(_global_function.FormatRupiah(altournament.get(position).getPrices()));
-        holder.tvDate.setText(_global_function.EnglishTglLong(altournament.get(position).getDates()));
+        bindPriceAndDate(holder, position);
         // Uses the context given to the constructor, so Glide requests follow that context's
         // lifecycle.
         Glide.with(context)
@@ -108,6 +159,25 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SimilarEvents_Adaptor.GroceryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean priceAndDateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceAndDateOnly = priceAndDateOnly && payload == PAYLOAD_PRICE_AND_DATE;
+        }
+        if (priceAndDateOnly) {
+            bindPriceAndDate(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPriceAndDate(GroceryViewHolder holder, int position) {
+        holder.tvAmount.setText(_global_function.FormatRupiah(altournament.get(position).getPrices()));
+        holder.tvDate.setText(_global_function.EnglishTglLong(altournament.get(position).getDates()));
+    }
+
     //Count number of index from the List
     @Override
     public int getItemCount() {
